When a playlist file is older than the allowed maximum age, a load request throws the playlist away. The service reports PLAYLIST_NOT_LOADED with status STALE, and the previous playlist, possibly none, stays current. A caller that would rather play an out-of-date playlist while a fresh one is fetched has only one way around this: drop the age limit completely. Then it can no longer tell that the file was old.

Load requests should be able to opt in, by a boolean intent extra named EXTRA_ACCEPT_STALE, to reading a stale file anyway. The success broadcast should then say whether the loaded playlist was fresh or stale. Requests that leave the extra out should behave exactly as they do today.

Today the load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with one day as the default for the latter, and hands both to loadPlaylist. That method opens the file and subtracts the loader's timestamp from the current time. It reads the playlist only if maxAgeMillis is 0 or less, or if the age lies between 0 and maxAgeMillis inclusive. Otherwise it sets STALE and returns null. A null result sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before. The age check therefore only offers a hard choice: enforce the limit and lose the playlist, or pass 0 and lose any sign that the file was old.

What is missing is a third mode: read the file despite its age, but keep reporting STALE. Receivers can then play it and still schedule a refresh. I want this as a boolean extra on the load intent that defaults to false, so every existing load request keeps its present outcome. createLoadIntent already passes 0 for the max age, and I leave it alone.

I considered having callers pass a huge maxAgeMillis instead. That accepts the file, but the status becomes FRESH, which is the very information this change is meant to keep. Another option is to leave loading alone and let callers re-read the file after a STALE NOT_LOADED broadcast. That doubles the file work and pushes the loader's job onto every receiver. A flag checked inside loadPlaylist, right where STALE is decided, keeps the decision in one place.

In loadPlaylist the stale branch gains an else-if for acceptStale. It calls readPlaylist, sets STALE and tells AudioService through onPlaylistLoaded, mirroring the fresh branch apart from the status. A readPlaylist IOException still lands in the existing catch and becomes ERROR_LOADING. The method gets the extra parameter, and its doc comment, which says a stale file is rejected, is amended. The comment in onHandleIntent claiming a playlist comes back only on the FRESH path also becomes false, so I reword it. The cancellation check after loading is unchanged and still overrides a stale read.

Receivers need to tell the two outcomes apart, so the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS with status.name(). By then the status is FRESH or STALE, because cancellation has already returned early. Adding an extra to an existing broadcast is harmless for receivers that ignore it. EXTRA_STATUS was already used on the NOT_LOADED and ERROR broadcasts, so its meaning stays the same. The new extra key follows the shorter PlaylistManager.extra prefix used by the other extras.

Example one: a file whose age comes to 90,000,000 ms, loaded with the default maximum of 86,400,000 ms. Under the present lines the age exceeds the limit, so loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is untouched. Under the new lines the result is the same without the flag. With the flag set, the playlist is read, AudioService is notified, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE plus the filename and playlist id.

Example two: an age of 1,000,000 ms against the same limit. It loads as before, with status FRESH, and the LOADED broadcast now carries FRESH. A timestamp in the future gives a negative age. The existing condition treats that as stale, so with the flag set such a file is read too and reported as STALE, which seems the honest label.

A test should pin down several cases. With the flag absent, a stale file still yields NOT_LOADED with STALE and leaves the current playlist alone. With the flag set, the same file yields LOADED with STALE and replaces it. A fresh file yields LOADED with FRESH whatever the flag says. A cancel arriving during a stale read still ends in CANCELLED_LOADING.

@@ -53,6 +53,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS   = "com.almevio.mamamookpop.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.almevio.mamamookpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * When true, a load that finds the file older than the maximum age still reads it and sends
+     * PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.almevio.mamamookpop.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static so the playlist outlives this service instance, which can be destroyed once its queue
@@ -152,6 +158,7 @@
             if (ACTION_LOAD.equals(action)) {
                 final String filename;
                 final long maxAgeMillis;
+                final boolean acceptStale;
                 Playlist playlist;
 
                 setStatus(PlaylistStatus.LOADING);
@@ -159,6 +166,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default maximum age: one day
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale file is rejected unless the caller asks otherwise
+                acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // Both null and empty filenames end here with ERROR_LOADING; broadcastError leaves
                 // EXTRA_FILENAME out only when it is null.
@@ -169,8 +178,9 @@
                 }
 
                 // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-                // and returns a playlist only on the FRESH path.
-                playlist = loadPlaylist(filename, maxAgeMillis);
+                // and returns a playlist on the FRESH path, or on the STALE path when acceptStale
+                // is set.
+                playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Be responsive to cancellation
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -190,6 +200,8 @@
                         // keep the previous one.
                         currentPlaylist = playlist;
 
+                        // FRESH, or STALE when acceptStale let an old file through
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
@@ -323,9 +335,9 @@
     /**
      * Opens the file through a new loader kept in the field for cancellation, then compares the
      * file's timestamp against maxAgeMillis to decide between reading it (FRESH) and rejecting it
-     * (STALE).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * (STALE). With acceptStale set, a stale file is read as well, but the status stays STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         long millisecsNow;
         long millisecsPlFile;
@@ -351,6 +363,13 @@
                         // the LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                    else if (acceptStale) {
+                        // Read the old file anyway so something can play while a fresh copy is
+                        // fetched; receivers see STALE in the LOADED broadcast.
+                        playlist = playlistLoader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                     else
                         setStatus(PlaylistStatus.STALE);
                 }
